The notification banner can only appear at the bottom of the screen. A screen that already keeps something important there, such as a confirm button or a navigation bar, has no way to show the banner without covering it. Let the code that sets up the banner ask for the top edge instead. At the top, the banner must stay clear of the status bar and keep the same margin that it has now. Anything that does not ask for this must get the bottom banner exactly as today, and the coupon button and menu variants must not change.

The banner branch builds a box with `fillMaxSize()`, pads it by `scaledDp(12, AppScreen.designWidth)` and hands `maybeCachedBoxMeasurePolicy` the fixed value `Alignment.BottomCenter`. The constructor takes two callbacks and `variant`, and none of the three influences the position. A screen with its own controls along the bottom edge therefore has to accept the overlap or do without the banner.

The smallest useful option is a Boolean constructor property, `bannerAtTop`, with a default of `false`. It goes last in the parameter list, so a construction with two callbacks and a variant still compiles and still selects `BottomCenter`. I considered a new `variant` number for the top position, but the KDoc says that any value outside 0 to 2 selects the banner branch. Giving one of those numbers a new meaning could silently move a banner for code that already passes it.

I also considered accepting any `Alignment` from the caller. That looks more general, but the position and the inset have to be decided together: a banner at the top needs room for the status bar, while today's bottom banner applies no inset at all. With a free alignment, this branch would have to work out which edge the value refers to, and it would accept positions such as the centre that nobody needs here. A Boolean keeps the two decisions in step.

Changing the alignment alone is not enough. Suppose the box is 800 dp tall, `scaledDp` returns 12 dp for the margin, the status bar is 24 dp and the banner is 62 dp high. Today the banner spans 726 to 788 dp from the top. With only `TopCenter` it would span 12 to 74 dp, so its first 12 dp would lie under the status bar. With `statusBarsPadding()` applied before the margin, it spans 36 to 98 dp. With `bannerAtTop` left at `false`, it still spans 726 to 788 dp.

`statusBarsPadding()` goes between `fillMaxSize()` and `padding`, so the box still fills the space it is given and both paddings add up inside it. The modifier pads only by the part of the inset that an outer layout has not consumed. If a surrounding scaffold has already consumed the status bar inset, the banner does not get that space twice. If an outer layout pads by a plain number without consuming the inset, the gap would be too large, so the screens that adopt the option still have to be checked for that.

The bottom path must stay exactly as it is. In that case `edgeModifier` is simply `fullSizeModifier`, so the chain is again `fillMaxSize()` followed by the same 12-unit padding, and the measure policy gets the same `BottomCenter` and `false`. I leave out a matching navigation bar inset for the bottom edge, because it would shift the banner on screens that never asked for a change.

Two comments need care. The file header describes the box as bottom-centred, which is no longer always true, and the comment above the measure policy explains only `BottomCenter`. Both should describe the two positions. The KDoc should also say that only the banner branch reads `bannerAtTop`, because the same class serves the coupon buttons and the menu items, and someone could otherwise expect the property to move those too.

A UI test should construct the banner with three arguments and check that its bottom edge sits one margin above the bottom of the box. A second test should set `bannerAtTop` to `true` with a known status bar inset and check that the top edge sits at the inset plus the margin. Repeating that with a zero inset should leave only the margin, which is 12 dp in the example above. A last test should build variants 0 and 2 with both values of the property and check that their output is the same.

@@ -4,8 +4,9 @@
  * wired to the two callbacks. Variant 2 builds two menu items from AccountComposables texts, and
  * the first item gets a remembered draw-behind block. Any other variant collects
  * LoginManager.notificationFlow, starts a remembered ViewBannerEventLogger effect, and emits a
- * bottom-centred box holding a clipped banner whose content receives the collected state and both
- * callbacks. Only variants 0 to 2 read the changed flags and can skip.
+ * padded, full-size box holding a clipped banner whose content receives the collected state and
+ * both callbacks. The banner sits at the bottom of that box, or at the top and clear of the status
+ * bar when bannerAtTop is set. Only variants 0 to 2 read the changed flags and can skip.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,11 +36,15 @@
  * In every branch primaryContent goes to the first button or item and secondaryContent to the
  * second. Variant is not checked at construction, so any value outside 0 to 2 selects the banner
  * branch.
+ *
+ * bannerAtTop moves the banner from the bottom edge to the top edge, for screens that keep their
+ * own controls at the bottom. Only the banner branch reads it; variants 0 to 2 ignore it.
  */
 class TopBarMenuLambda(
     val primaryContent: () -> Unit,
     val secondaryContent: () -> Unit,
     val variant: Int,
+    val bannerAtTop: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.variant) {
@@ -122,12 +128,24 @@
                 // content enters the composition and a rebuilt block does not restart it.
                 androidx.compose.runtime.LaunchedEffect(composer, effectBlock as (Any?, Any?) -> Any?, Unit)
 
-                // Emits the box layout node that hosts the banner surface
-                val boxModifier = androidx.compose.ui.Modifier.fillMaxSize().padding(
-                    scaledDp(12, AppScreen.designWidth))
-                // BottomCenter places the banner at the bottom of the padded, full-size box, and
-                // false leaves incoming minimum constraints unpropagated to the child.
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.BottomCenter, false)
+                // Emits the box layout node that hosts the banner surface. For a top banner the
+                // status bar inset comes before the margin, so the margin starts below the status
+                // bar. A bottom banner gets the margin only.
+                val fullSizeModifier = androidx.compose.ui.Modifier.fillMaxSize()
+                val edgeModifier = if (this.bannerAtTop) {
+                    fullSizeModifier.statusBarsPadding()
+                } else {
+                    fullSizeModifier
+                }
+                val boxModifier = edgeModifier.padding(scaledDp(12, AppScreen.designWidth))
+                // The alignment places the banner at the chosen edge of the padded, full-size box,
+                // and false leaves incoming minimum constraints unpropagated to the child.
+                val bannerAlignment = if (this.bannerAtTop) {
+                    androidx.compose.ui.Alignment.TopCenter
+                } else {
+                    androidx.compose.ui.Alignment.BottomCenter
+                }
+                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(bannerAlignment, false)
                 // Node emission follows the same order as in a plain Box: read the key hash,
                 // locals and modifier, create or reuse the node, then apply policy, locals, key
                 // hash and modifier.
